When a workflow ends, the activity sometimes saves its state so that the user can resume later, but the launching app is never told. It receives the result alone and has to guess from the status, although saving also depends on whether any data was collected and whether resume is enabled. Please have the returned intent carry a boolean extra named "workflowResumable" on every ending: true when the state is being saved for a later resume, and false otherwise. Apps can then offer "continue" only when it makes sense. The existing result extra, the result code and the saving conditions must stay as they are.

finishWithHyperKycResult puts one extra, "hyperKycResult", into an Intent, passes that intent to setResult with Activity.RESULT_OK and calls finish(). After that it decides whether to call mainVM.saveWorkflowState(). The decision has three parts: data.isNotEmpty(), mainVM.isResumeWorkflowEnabled, and a status that is either "error" or "user_cancelled". The outcome of that decision stays inside the function, because the intent has already been handed to setResult by then and nothing in it mentions saving.

The launching app therefore has a real gap to work around. It can probably read the status from the result, but the status is only one of the three conditions. Whether the view model has resume enabled is not something this function puts in the intent, and the emptiness check is the SDK's own rule, which a host should not have to copy. An app that offers "continue" after every "user_cancelled" ending will sometimes offer it when no state was saved, and an app that never offers it hides a feature that works.

The answer has to be known before setResult, so the condition must be evaluated earlier than it is now. I move it into a private extension function, isWorkflowResumable, and call it once at the top of finishWithHyperKycResult. The local value resumable then feeds both the new extra and the if around saveWorkflowState(). The alternative is to repeat the condition next to putExtra, but then two copies of one rule could drift apart, and the extra would be wrong exactly when somebody adjusts the saving rule. With one value, the extra and the save call cannot disagree within a single ending.

Another option is a new property on HyperKycResult. That type is declared elsewhere and is also what the suspend path builds before collecting through FinishWithResultCollector, so a new property would reach code that has nothing to do with the launching app. It would probably affect how the result is parcelled as well. A separate boolean extra is additive: a host that reads only "hyperKycResult" sees what it saw before, and a host that wants the new information asks for it by key. I make the key a public constant, EXTRA_WORKFLOW_RESUMABLE, since host code is its intended reader, while the status list and the helper stay private.

Take an ending with status "user_cancelled", non-empty data and resume enabled. Under the present lines the state is saved, but getBooleanExtra("workflowResumable", false) on the returned intent gives false, because the extra does not exist. Under the new lines the state is saved in the same way and the same call gives true. Now take status "error" with empty data and resume enabled. Nothing is saved before or after the change, and the new extra is present with the value false.

I write the extra on every ending instead of only when it is true. A host that checks hasExtra can then tell an SDK version that answers "no" from an older one that gives no answer at all. A host that simply passes false as the default gets the cautious reading in both cases.

The order of side effects needs some care. setResult, finish() and saveWorkflowState() keep their sequence, and the operands of the condition keep their order too. Only the evaluation moves ahead of building the intent. That is safe as long as building the result, setResult and finish() do not change isResumeWorkflowEnabled or the data. This is probably so, but it is worth a quick check in the view model. The extra also states that a save is requested, not that it succeeded, because the call's outcome is not examined here today either. The comment on the constant should say so, so that hosts do not read it as a guarantee.

Two comments need to follow the code. The header describes the intent as carrying only the result, so it should mention the new flag. The comment above the if lists the saving conditions, which now belong with the helper, so what remains there is the remark about finish() and the link between the flag and the save. If the SDK also offers a wrapper that parses the returned intent for hosts, it probably reads only "hyperKycResult", and exposing the flag there would be a separate step.

A test should pin the extra and the save call together. With non-empty data and resume enabled, "error" and "user_cancelled" should each give true and one saveWorkflowState() call. Switching off any one of the three conditions should give false, with the extra still present and no save. Each case should also assert that the result code is RESULT_OK and that "hyperKycResult" is still in the intent, since those are what existing hosts rely on.

@@ -2,8 +2,9 @@
  * Builds the HyperKycResult that ends a workflow and hands it back to the launching app. The
  * suspend path logs the session end, builds a result and collects the view model's review-finish
  * flow through FinishWithResultCollector. That collector then calls finishWithHyperKycResult,
- * which rebuilds the result from the same arguments, puts it in a RESULT_OK intent and finishes
- * the activity.
+ * which rebuilds the result from the same arguments, puts it in a RESULT_OK intent together with
+ * a flag that tells the launching app whether the workflow can be resumed, and finishes the
+ * activity.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -13,6 +14,16 @@
 import co.belrabex.hyperkyc.data.models.result.HyperKycData
 import co.belrabex.hyperkyc.data.models.result.HyperKycResult
 import co.belrabex.hyperkyc.data.models.result.isNotEmpty
+
+/**
+ * Key of the boolean extra in the returned intent that tells the launching app whether the
+ * workflow state is being saved for a later resume. The extra is present on every ending. It
+ * reports that a save is requested, not that the save has succeeded.
+ */
+const val EXTRA_WORKFLOW_RESUMABLE = "workflowResumable"
+
+// Endings after which the user may want to pick the workflow up again.
+private val RESUMABLE_STATUSES = listOf("error", "user_cancelled")
 
 internal suspend fun MainActivity.finishWithResultSuspend(
     status: String,
@@ -56,27 +67,41 @@
     return result
 }
 
+/**
+ * Whether a workflow that ends with [status] and [data] can be resumed later. This needs
+ * non-empty data, resume enabled and one of the [RESUMABLE_STATUSES].
+ */
+private fun MainActivity.isWorkflowResumable(
+    status: String,
+    data: HyperKycData
+): Boolean {
+    return data.isNotEmpty() && mainVM.isResumeWorkflowEnabled &&
+        status in RESUMABLE_STATUSES
+}
+
 internal fun MainActivity.finishWithHyperKycResult(
     status: String,
     errorCode: Int?,
     errorMessage: String?,
     data: HyperKycData
 ) {
+    // Decided once, so that the extra and the save below always agree.
+    val resumable = isWorkflowResumable(status, data)
+
     val intent = Intent().apply {
         putExtra(
             "hyperKycResult",
             buildHyperKycResult(status, errorCode, errorMessage, data)
         )
+        putExtra(EXTRA_WORKFLOW_RESUMABLE, resumable)
     }
 
     setResult(Activity.RESULT_OK, intent)
     finish()
 
-    // finish() only schedules the close, so this still runs. State is saved only for "error" or
-    // "user_cancelled" endings with non-empty data and resume enabled.
-    if (data.isNotEmpty() && mainVM.isResumeWorkflowEnabled &&
-        status in listOf("error", "user_cancelled")
-    ) {
+    // finish() only schedules the close, so this still runs. State is saved exactly when the
+    // intent above tells the launching app that the workflow is resumable.
+    if (resumable) {
         mainVM.saveWorkflowState()
     }
 }
